A work order type's form definition id can be replaced, but once it is set it can never be unassigned. The setter takes a primitive long, so there is no way back to the "no form" state that a type loaded without a form starts in. Callers also have no single way to ask whether a type really has a form: the id can be null, or -1 on an id-only (shallow) instance, and each caller must know both cases. We want to be able to clear the form definition and to ask directly whether a usable one is assigned.

Today the form definition id sits in a `Long` field that the full constructor accepts as a boxed value. That constructor can take null, so "no form configured" is already a state the object can be in. The id-only constructor passes -1L in that position, so a shallow instance reports -1 instead. After construction the only way to change the field is `setFormDefinitionId(long)`. Its own comment admits that, because the parameter is primitive, it can never put null back. An instance can therefore move from null to a real id, but never back again.

The missing half is the reverse transition. If a type's form is unassigned while the loaded configuration object stays in memory, nothing on the class can express that. The closest thing is calling the setter with -1, which mixes up the shallow sentinel with "deliberately no form". I want an explicit clear that sets the field to null, the same value the full constructor already produces for an unconfigured type. That keeps one meaning for "no form", not a new one.

The second gap is on the reading side. Elsewhere in the program, the sync service passes `getFormDefinitionId()` straight into an attribute-definition lookup, and a utility passes `formDefinitionId` into an attribute-definition map lookup. Neither can tell a real id from the two "absent" encodings without repeating the knowledge that null and -1 both mean nothing is there. A predicate on the class that answers "is a form definition assigned" puts that knowledge in one place, next to the constructor that creates the -1.

I considered changing the setter to take a `Long` so that null could be passed. That would break no caller's source, since a primitive argument boxes happily. But it changes the signature of a public method that other code may call reflectively or through binary compatibility, and "set to null" reads worse than a named clear. Keeping the setter as it is and adding a separate clear leaves every current call untouched. I also considered `> 0` as the test for a usable id, but the only sentinel this class itself produces is -1. So I compare against exactly that value and name it as a public constant, rather than assuming anything about how real ids are numbered.

For concrete values: `new WorkOrderTypeData(5)` returns -1 from `getFormDefinitionId()` now and after the change, and the new predicate reports false for it. A fully loaded type built with form definition id 42 returns 42, and the predicate is true. After `setFormDefinitionId(7)` the getter gives 7 and the predicate stays true. After clearing, the getter gives null and the predicate gives false. A type constructed with a null form definition id behaves the same as a cleared one. That is exactly the point: the cleared state is indistinguishable from a never-configured one.

Nothing else about the object moves. `isShallow` still looks only at the description, so clearing the form on a loaded type does not make it shallow, and a shallow type stays shallow whatever its form id. Equality and hashing still use only the id. The classification predicates still read `domainItemClassificationId` at call time and are unaffected. The class header says only the form definition and classification ids can change after construction. That stays true, but it should now say that the form id can also be cleared and how to ask whether one is assigned. The setter's comment should point to the clear method, and the getter needs a note listing the values it can return.

The existing getter keeps returning exactly what it returns today in every case, including -1 for shallow instances. So the lookups elsewhere get the same arguments they get now. They can adopt the predicate at their own pace. The field is part of the serialized form this class writes as a Serializable, but that form could already hold null. The table code persists the values, but clearing only yields null, which the full constructor could already hold, so nothing new has to be stored.

A test should pin down that a shallow instance reports no form and still returns -1 from the getter. It should show that a loaded type with a positive id reports a form. It should cover the round trip of set, then clear, then the getter returning null and the predicate false. It should check that clearing changes neither `isShallow` nor `equals` against another instance with the same id. It should also check that a constructor-supplied null and an explicit -1 both count as no form.

@@ -5,7 +5,9 @@
  * same id. The classification predicates each pass domainItemClassificationId to
  * DomainItemClassification.get on every call and return false when that lookup gives null, so
  * their answers follow the field value at call time. Only the form definition and classification
- * ids can change after construction.
+ * ids can change after construction; the form definition id can also be cleared back to null.
+ * Whether a form definition is actually assigned is answered by hasFormDefinition, which treats
+ * both null and the shallow -1 as no form.
  */
 package com.welvavex.unity.db.config;
 
@@ -20,6 +22,12 @@
 
     public static final String TELOG_SITE_TYPE = "Telog Site Type";
     public static final String BATTERY_REPLACEMENT_WORKORDERTYPE = "RM_BATTERY_REPLACEMENT";
+
+    /**
+     * Form definition id a shallow instance carries; hasFormDefinition treats it, like null, as
+     * no form being assigned.
+     */
+    public static final long NO_FORM_DEFINITION_ID = -1L;
     private final long id;
 
     private final String description;
@@ -116,6 +124,10 @@
         return childWorkOrderTypeId;
     }
 
+    /**
+     * May return null when no form is configured or it was cleared, or -1 on a shallow instance;
+     * use hasFormDefinition to tell whether a usable id is present.
+     */
     public Long getFormDefinitionId() {
         return formDefinitionId;
     }
@@ -140,10 +152,25 @@
         
     /**
      * Takes a primitive long that is boxed into the Long field, so this setter can't reset the
-     * form definition id to null.
+     * form definition id to null; use clearFormDefinitionId for that.
      */
     public void setFormDefinitionId(long formDefinitionId) {
         this.formDefinitionId = formDefinitionId;
+    }
+
+    /**
+     * Unassigns the form definition, leaving the id null as for a type configured without a
+     * form. Shallowness and equality are unaffected.
+     */
+    public void clearFormDefinitionId() {
+        this.formDefinitionId = null;
+    }
+
+    /**
+     * @return true unless the form definition id is null or NO_FORM_DEFINITION_ID
+     */
+    public boolean hasFormDefinition() {
+        return (formDefinitionId != null) && (formDefinitionId.longValue() != NO_FORM_DEFINITION_ID);
     }
 
     public boolean isTelogSiteWorkorderType() {
